The scalar view of a MIB node gets stuck after problems. Host settings are read only when the screen is created, so a host changed in settings is ignored until the screen is rebuilt. Once a fetch fails, the stored error blocks every automatic fetch, even for another node or after the settings have been corrected. Leaving the screen during a request can leave the progress bar showing and the walk action disabled. Each walk also leaves its SNMP target unreleased. The screen should follow current settings, drop errors that no longer apply, recover from interrupted requests and free its targets.

Today the fragment reads its host settings exactly once. `updateSettings` is called from `onCreate`, and the comment there admits that changes made elsewhere are not seen until the instance is recreated. `onResume` uses that same `hostDetails` for its empty-host toast, and `setSnmpTargetValues` uses it to configure every target. A user who notices the wrong host, goes to the settings screen, fixes it and comes back therefore gets another request to the old host. This screen is meant to show the values of the host the user has chosen, so that is the first thing to fix. Calling `updateSettings` again at the top of `onResume` is enough. The walk action only becomes usable after a resume, so it also picks up the fresh values. `showProgress` reads the timeout from `hostDetails` too, so the progress bar follows the new timeout as well.

The second problem is the static `append_errstr`. `onPostExecute` stores any error there, and `onResume` returns before creating a task while it is non-null. Only `onDestroy` clears it, apart from the null that `onPostExecute` stores when a success comes back with neither values nor an error. When the node list opens another `SnmpGroupFragment`, the previous one is probably only taken off screen and kept on the back stack rather than destroyed. Its error then stays in the static and silently stops the new fragment from fetching anything for a different node. Fixed settings do not help either: the error stays until the fragment that recorded it is destroyed.

I don't want to drop the blocking entirely. Its purpose is plausible: a host that just timed out should not be hammered with a fresh request and a fresh dialog every time the user returns from `DescriptionActivity`. What is wrong is that the block ignores what it is blocking. So I record, next to the error, a key made from everything that shapes the request. That is the agent host, port, version, community, V3 profile name, timeout and `selectedOID`, kept in a second static, `append_errkey`. `onResume` clears both statics when the current key differs and keeps the block when it matches. The key is a plain string concatenation of the getters that `setSnmpTargetValues` already uses, so whatever type they return prints fine.

Two examples. Suppose host 10.0.0.5 times out on node A and the error is stored. The user then changes the host to 10.0.0.6 and returns. Under the present lines `hostDetails` still says 10.0.0.5, `append_errstr` is non-null, and `onResume` returns without a request. Under the new lines `updateSettings` yields 10.0.0.6, the key no longer matches, the error is dropped and a fetch to 10.0.0.6 starts. In the second example nothing changes in settings, and the user simply comes back from the details screen. The key matches, the error stays and no request is sent, exactly as today.

A limitation belongs in the comment and the note. The key holds the V3 profile name, not its stored credentials. Editing the password of the same V3 user therefore does not clear the error automatically. The walk action still works in that case, because it never consulted `append_errstr`, and I leave that behaviour alone.

The third problem is cancellation. `onPause` cancels a running task, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so `showWalkMenu` stays false and the progress bar stays visible. Usually the next resume starts a new task that hides them again. But if an error is blocking, `onResume` returns early and the walk item remains disabled for good. That item is the user's only way to retry. I add `onCancelled(ResultObject)` to the task and let it restore the menu and progress bar the same way `onPostExecute` does, without storing an error.

That override has a trap. The cancelled task keeps running in the background until its blocking get returns, while the resume may already have started a new task. If the late `onCancelled` restored the UI unconditionally, it would enable the walk item and hide the progress bar in the middle of the new request. So it restores the UI only when `snmpAsyncTask` still refers to itself, and only when `isAdded()` holds, because it can fire after detachment.

The fourth problem is target lifetime. The walk action creates a local `SnmpTarget` that nothing ever releases, which the `onDestroy` comment concedes. The resume path also overwrites `svr` on every resume without releasing the previous target, so only the last one is freed. I route the walk action through `svr` as well. I also add a small helper that releases `svr` only when no task is still using it, meaning `snmpAsyncTask` is null or its status is `FINISHED`. `onResume`, the walk action and `onDestroy` each call it before letting go of the target.

A task that is cancelled while still running owns its target until `doInBackground` returns. It releases that target itself in `onCancelled`, through its own `svr` field. If the fragment's `svr` is still that same object, it also clears the fragment's field, so `onDestroy` never releases the target a second time. If the resume has already replaced the fragment's `svr`, the task releases only its own target, and nothing leaks.

One edge case is a cancel that lands before `doInBackground` has even begun. AsyncTask then delivers `onCancelled` with the task's own `svr` still null. The target stays in the fragment's field, and the next helper call frees it because the task is by then `FINISHED`.

Why not simply clear `append_errstr` on every resume, or make it an instance field? Clearing it on every resume would bring back the repeated dialogs the block exists to prevent. The field is package-visible and static, so other code may rely on it, and changing its kind would be a larger and riskier move than adding a companion key. Re-reading settings only when some setting changes would need a listener across screens; reading one preferences file on resume is cheap and needs no new wiring.

Several comments become false and need mending. They are the one in `onCreate` about settings being read once, the one in `onPause` about the progress bar staying as `onPreExecute` left it, and the one in `onDestroy` about walk targets being held only by their task. The comment in `onPostExecute` on why the error blocks later resumes now has to mention the settings key. `onPostExecute` records `append_errkey` beside both assignments of `append_errstr`. In the success-with-null-values branch the stored error may itself be null; then the key is harmless, because nothing blocks.

Nothing visible to other classes changes shape. `ResultObject` stays as it is for the two tasks elsewhere that use it. The fragment is still created with no arguments by the node list, and `append_errstr` keeps its name and meaning. Stored preferences are only read, never written, so no saved format changes.

A test should pin down several things. After a failed fetch, changing the stored `hostName` and resuming must start a new request, while resuming with unchanged settings must not. A second fragment for a different `SelectedOID` must fetch even while an error from another node is set. After a pause during a request, the walk item must be enabled and the progress bar gone once the cancelled task finishes. A late `onCancelled` from an old task must not touch the UI of a newer running task.

@@ -98,6 +98,11 @@
     private boolean showWalkMenu = false;
     /** dialog string. */
     static String append_errstr;
+    /**
+     * Host settings and selected OID in force when append_errstr was stored; onResume compares
+     * it with the current ones to drop an error that no longer applies.
+     */
+    static String append_errkey;
     /** handler.*/
     private Handler mHandler;
     /** Runnable for appending. */
@@ -133,13 +138,12 @@
     public void onDestroy() {
       super.onDestroy();
       // Clearing the static error lets the next instance fetch again in onResume; while it is
-      // non-null, onResume returns before creating a task.
+      // non-null and recorded for the current settings, onResume returns before creating a task.
       append_errstr = null;
-      if (svr != null) {
-    	  // svr is the target created in onResume; a target created from the walk menu is held
-    	  // only by its own task.
-    	  svr.releaseResources();
-      }
+      append_errkey = null;
+      // svr is the latest target, whether created in onResume or from the walk menu; a task
+      // that is still running releases its own target in onCancelled instead.
+      releaseTarget();
     }
     
     /**
@@ -148,7 +152,7 @@
     public void onPause() {
     	super.onPause();
         // Only a running task is cancelled; after cancel, AsyncTask calls onCancelled instead of
-        // onPostExecute, so the progress bar and menu stay as onPreExecute left them.
+        // onPostExecute, which restores the progress bar and walk menu and releases the target.
         if (snmpAsyncTask != null) {
         	if (snmpAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
         		snmpAsyncTask.cancel(true);
@@ -171,8 +175,8 @@
 		// setSnmpTargetValues use.
 		vlAdapter.setMibOperations(mibOperations);
 		mHandler = new Handler();
-		// Host settings are read once per fragment creation; changes made elsewhere while this
-		// instance lives are not seen until it is recreated.
+		// Host settings are read here for the first view and read again on every resume, so
+		// changes made in the settings screens are used by the next fetch.
 		updateSettings();
 	}
     
@@ -215,10 +219,12 @@
     public boolean onOptionsItemSelected(MenuItem item){
     	if(item.getItemId() == R.id.menu_snmp_walk){
     		// The walk item reruns the same scalar fetch with a new target; the new task replaces
-    		// snmpAsyncTask, so onPause cancels it if it is still running.
-    		SnmpTarget target = new SnmpTarget();
+    		// snmpAsyncTask, so onPause cancels it if it is still running. The item is disabled
+    		// while a request runs, so the previous target is idle and is released first.
+    		releaseTarget();
+    		svr = new SnmpTarget();
     	    snmpAsyncTask = new SnmpAsyncTask();
-    	    snmpAsyncTask.execute(target);
+    	    snmpAsyncTask.execute(svr);
     		return true;
     	}
     	return super.onOptionsItemSelected(item);
@@ -318,6 +324,37 @@
     				settings.getInt("version", 0),settings.getString("community", "public"),
     				settings.getString("writeCommunity", "public"), settings.getString("v3profile", ""),
     				settings.getInt("timeout", 5));
+    }
+    
+    /**
+     * Building the key that ties a stored error to the settings and node it came from.
+     */
+    private String settingsKey() {
+    	// Every setting that setSnmpTargetValues and showProgress use is part of the key, together
+    	// with the selected OID whose scalars are requested. A V3 profile counts by its name only,
+    	// so editing that user's stored credentials does not drop the error.
+    	if (hostDetails == null) {
+    		return String.valueOf(selectedOID);
+    	}
+    	return hostDetails.getAgentHost() + "|" + hostDetails.getAgentPort() + "|"
+    			+ hostDetails.getVersion() + "|" + hostDetails.getCommunity() + "|"
+    			+ hostDetails.getV3Profile() + "|" + hostDetails.getTimeout() + "|" + selectedOID;
+    }
+    
+    /**
+     * Releasing the target of the last request once no task uses it.
+     */
+    private void releaseTarget() {
+    	// A task that is still running sends through svr; a cancelled one releases it in
+    	// onCancelled, and otherwise the next call here frees it once the task has finished.
+    	if (svr == null) {
+    		return;
+    	}
+    	if (snmpAsyncTask != null && snmpAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	svr.releaseResources();
+    	svr = null;
     }
     
     /**
@@ -381,6 +418,8 @@
     	super.onResume();
     	if(selectedOID != null)
     		actionBar.setTitle(selectedOID);
+    	// Settings are read again so a host changed elsewhere is used by this fetch.
+    	updateSettings();
     	// An empty host only shows a toast; the task still starts, and doInBackground and
     	// onPostExecute return early for an empty host.
     	if(hostDetails.getAgentHost().equals("")) {
@@ -393,10 +432,18 @@
     	// with its own error.
     	if(SnmpAppUtil.isNetConnected(getActivity()) == false)
     		Toast.makeText(getActivity(),R.string.snmpapiapp_snmpget_error2, Toast.LENGTH_SHORT).show();
+        // An error stored for other settings or another node no longer applies, so it is
+        // dropped and the fetch runs again; one stored for the same settings still blocks it.
+        if(append_errstr != null && !settingsKey().equals(append_errkey)) {
+            append_errstr = null;
+            append_errkey = null;
+        }
         if(append_errstr != null)
             return ;
 
-        // A new target per resume is kept in svr so onDestroy can release its resources.
+        // A new target per resume is kept in svr so a later resume, the walk menu or onDestroy
+        // can release it; the target of the previous request is released first.
+        releaseTarget();
         svr = new SnmpTarget();
     	snmpAsyncTask = new SnmpAsyncTask();
     	snmpAsyncTask.execute(svr);
@@ -600,10 +647,12 @@
 	        if((svr.getTargetHost() == null) || (svr.getTargetHost().length() == 0)) {
 	        	return;
 	        }
-	        // An error string shows a dialog and is kept in append_errstr, which blocks the
-	        // automatic fetch on later resumes.
+	        // An error string shows a dialog and is kept in append_errstr together with the
+	        // settings key, which blocks the automatic fetch on later resumes with the same
+	        // settings and node.
 	        if(err != null && !(err.equals("No error"))) { 
 	            append_errstr = result.err;
+	            append_errkey = settingsKey();
 	            DialogUtil.createDialog(getActivity(), append_errstr, errorMsgListener).show();
                 mHandler.post(appendResult);
 	        } else {
@@ -614,10 +663,31 @@
 	                mHandler.post(appendResult);
 	            } else {
 	                append_errstr = result.err;
+	                append_errkey = settingsKey();
 	                DialogUtil.createDialog(getActivity(), append_errstr, errorMsgListener).show();
 	                mHandler.post(appendResult);
 	            }
 	        }
+		}
+
+		@Override
+		protected void onCancelled(ResultObject result) {
+			// Called instead of onPostExecute after onPause cancels the task, once doInBackground
+			// has returned, so the target is no longer in use and can be released here.
+			if (svr != null) {
+				svr.releaseResources();
+				if (SnmpGroupFragment.this.svr == svr) {
+					SnmpGroupFragment.this.svr = null;
+				}
+			}
+			// A newer task started by onResume owns the progress bar and walk menu; only the
+			// current task puts them back as onPostExecute would, without storing an error.
+			if (snmpAsyncTask != this || !isAdded()) {
+				return;
+			}
+			showWalkMenu = true;
+			getActivity().invalidateOptionsMenu();
+			progressBar.setVisibility(View.GONE);
 		}
 	
 		/** OIDs of the scalar leaves below the selected node. */
